A level's hazards leave no trace once the hero reaches them. Each one drops out of the scene the moment it is passed, and nothing records whether the hero cleared it or was caught. The player cannot see how many hazards are left or how the run is going, and the controller cannot ask for a level's tally, for example to reward a clean run. The wanted outcome is a small row along the top of the screen with one mark per hazard: ahead, dodged or hit. The controller should also be able to read how many hazards were dodged and hit. Restarting a level clears the tally.

Each level's hazards live in `HAZARDS` as pairs of a position along the level and a hero y. `hazardIndex` points at the next pair the hero has not reached. When `progress()` reaches that pair's position, `hazardHit` moves `hazardIndex` on by one. It then returns whether the hero's `posY` was within 20 of the hazard's y. The `has…Hit` methods pass that answer straight back to the controller. `render` draws traps only from `hazardIndex * 2` onward, so a passed hazard vanishes from the screen whatever happened at it.

The outcome of each hazard is computed once and returned, and then it is lost. `hazardIndex` only says how many hazards have been reached, not which of them caught the hero. So neither the scene nor the controller can show or use a per-hazard result. The counting belongs in this class, because it already owns the hazard table, the index and the hit test. Everything the feature needs is present at the one moment `hazardHit` decides.

I want a small record per hazard. I'll use a `byte[]` sized to the level's hazard count, holding 0 while a hazard is ahead, `DODGED` once passed clear, and `HIT` once it caught the hero. `setStage` allocates it as `HAZARDS[level].length / 2` entries, which is the same table `render` and `hazardHit` already index by `stageType`. A restart through `setStage` gives a fresh array, just as it already zeroes `hazardIndex`, `scrollPosition` and the scroll statics. The tally therefore never outlives the attempt it describes.

In `hazardHit` I keep the existing test as it stands: the same `Math.abs(... ) < 20` on the same pair, and the same increment of `hazardIndex` before it. I only store the boolean in a local. Then I write `HIT` or `DODGED` at `hazardIndex - 1`, which is the hazard just passed, and return the local. Every `has…Hit` method gives its caller exactly the value it gives today. The early return for a finished table or a hazard not yet reached writes nothing, so an entry changes only when its hazard is actually passed.

I considered keeping two running counters instead of an array. Counters would give the totals but not the row: the row has to show which hazards went which way, in order. Totals can then be counted from the array on demand, so one structure serves both. The levels have at most six hazards, so the counting loop costs nothing.

For the display I draw with `Graphics` primitives rather than adding a picture to the resource set. `render` already takes a `Graphics`, and `drawRect`, `fillRect`, `getColor` and `setColor` belong to the same class. A hazard still ahead is a hollow white square. A dodged one is a filled green square and a hit one a filled red square. The pips are `PIP_SIZE` 6 pixels wide with a `PIP_GAP` of 3, right-aligned so the row ends at x 235, at y 4. I save the colour with `getColor` and restore it afterwards, so any drawing the controller does after `render` sees the colour it set.

The row is drawn last in `render`, after the monster block, so neither the boss nor a trap covers it. Levels 0, 1 and 5 have empty tables. For them the array has length zero and the helper returns before drawing anything, so those scenes look exactly as they do now.

Here is level 4, whose table is 250,150, 520,200, 800,110. Suppose the hero's `posY` is 160 when `progress()` reaches 250. Today `hazardHit` sees |160 − 150| = 10 < 20, returns true and moves `hazardIndex` to 1, and the first trap disappears from the scene. With the new lines it returns the same true, stores `HIT` in entry 0, and the first pip turns red. If the hero is at y 150 when progress reaches 520, then |150 − 200| = 50, so it returns false today and after, and entry 1 becomes `DODGED`. Three pips span 3 × 9 − 3 = 24 pixels starting at x 212: a red one at 212, a green one at 221 and a hollow one at 230. `hazardsHit()` gives 1 and `hazardsDodged()` gives 1.

For the controller I add `hazardCount()`, `hazardsDodged()` and `hazardsHit()`. They are read-only and count entries in the array through a shared private helper. A clean run is one where the dodged count equals the hazard count, and the controller can compare the two. I do not award anything here: awarding belongs to the controller, which already handles the extra life for the slide through `slideTicks` and `lifeAddImage`.

Some edge cases. In level 3 the slide hazards are checked only in phase 0, and in level 7 only in phase 0, so hazards the hero never reaches before the boss stay hollow. That is honest, because the hero really did not pass them. Level 2's hazards are checked through `hasClimbHit` in phase 4. Whether the controller calls it still has to be checked; if it does not, that level's pips simply stay hollow and nothing breaks. Nothing else in the public surface changes: no existing name, default or return value moves. The class comment gains a mention of the new row so it still describes what the scene draws.

A test should pin down several things. First, `setStage` yields a count equal to half the table length, with zero dodged and zero hit. Second, passing a hazard within 20 of its y records a hit while the `has…Hit` method still returns true. Third, passing one 20 or more away records a dodge and returns false. Fourth, a second `setStage` on the same level clears both counts. Fifth, for a level with no hazards, `render` leaves the graphics colour as it found it and draws no pips.

@@ -4,6 +4,7 @@
 /**
  * This version's level scene: the level's background, its hazards, the scroll values that
  * GameController moves, and the phases of levels 2, 3 and 7 that GameController does not move.
+ * It also keeps what became of each hazard and shows it as a row of pips along the top.
  */
 public final class Stage {
     public static Stage instance;
@@ -26,6 +27,16 @@
     public Image lifeAddImage;
     /** The next hazard of the level that the hero has not passed. */
     private int hazardIndex;
+    /** What became of each hazard of the level: 0 while still ahead, else DODGED or HIT. */
+    private byte[] hazardResults;
+
+    /** A hazard the hero passed clear of. */
+    private static final byte DODGED = 1;
+    /** A hazard that caught the hero. */
+    private static final byte HIT = 2;
+    /** The hazard row's pip size and the gap between pips. */
+    private static final int PIP_SIZE = 6;
+    private static final int PIP_GAP = 3;
 
     /** Level 3's slide ends, and its cutscene starts, at this scroll distance. */
     private static final int SLIDE_END = 800;
@@ -57,6 +68,7 @@
         this.scrolling = false;
         this.slideTicks = 0;
         this.hazardIndex = 0;
+        this.hazardResults = new byte[HAZARDS[level].length / 2];
         this.lifeAddImage = ImageCache.loadImage("/res/lifeadd.png");
     }
 
@@ -111,6 +123,30 @@
         if (GameController.instance.monster != null && (this.stageType == 3 && phase == 0 && this.scrollPosition >= SLIDE_END || this.stageType == 7 && phase == 2)) {
             GameController.instance.monster.paint(g);
         }
+        this.renderHazardRow(g);
+    }
+
+    /**
+     * Draws one pip per hazard of the level along the top right: hollow while ahead, filled
+     * green once dodged, filled red once hit. Levels without hazards draw nothing.
+     */
+    private void renderHazardRow(Graphics g) {
+        int count = this.hazardResults.length;
+        if (count == 0) {
+            return;
+        }
+        int color = g.getColor();
+        int x = 236 - count * (PIP_SIZE + PIP_GAP) + PIP_GAP;
+        for (int i = 0; i < count; i++, x += PIP_SIZE + PIP_GAP) {
+            if (this.hazardResults[i] == 0) {
+                g.setColor(0xFFFFFF);
+                g.drawRect(x, 4, PIP_SIZE - 1, PIP_SIZE - 1);
+            } else {
+                g.setColor(this.hazardResults[i] == DODGED ? 0x00C000 : 0xE00000);
+                g.fillRect(x, 4, PIP_SIZE, PIP_SIZE);
+            }
+        }
+        g.setColor(color);
     }
 
     /**
@@ -129,7 +165,9 @@
             return false;
         }
         this.hazardIndex++;
-        return Math.abs(Hero.instance.posY - hazards[this.hazardIndex * 2 - 1]) < 20;
+        boolean hit = Math.abs(Hero.instance.posY - hazards[this.hazardIndex * 2 - 1]) < 20;
+        this.hazardResults[this.hazardIndex - 1] = hit ? HIT : DODGED;
+        return hit;
     }
 
     public final boolean hasObstacleHit() {
@@ -151,4 +189,29 @@
     public final boolean hasClimbHit() {
         return this.stageType == 2 && phase == 4 && this.hazardHit();
     }
+
+    /** How many hazards the level has, passed or not. */
+    public final int hazardCount() {
+        return this.hazardResults.length;
+    }
+
+    /** How many of the level's hazards the hero has passed clear of since the level started. */
+    public final int hazardsDodged() {
+        return this.countResults(DODGED);
+    }
+
+    /** How many of the level's hazards have caught the hero since the level started. */
+    public final int hazardsHit() {
+        return this.countResults(HIT);
+    }
+
+    private int countResults(byte result) {
+        int count = 0;
+        for (int i = 0; i < this.hazardResults.length; i++) {
+            if (this.hazardResults[i] == result) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
